When the main-city request succeeds at the network level, the same try block covers parsing the reply, caching it and calling the caller's `SuccessData`. Any exception thrown inside the caller's own success handling is caught there and reported as a data error. The caller then gets a second callback, `ErrorData`, for a request it has already partly handled as a success.

A reply body that parses to nothing is also cached and delivered as a success carrying null.

Each request should produce exactly one callback. An empty reply should count as a data error and should not overwrite the cache.

Today `onSuccess` wraps three steps in one try/catch:
- `JSON.parseObject(call.getData(), RpMainCityInfo.class)`
- `PreferenceUtils.INSTANCE.saveMainList(pRpCityInfo)`
- `resultData.SuccessData(pRpCityInfo, resultId)`

The catch builds an empty `NormalFailed` and calls `resultData.ErrorData(..., UrlUtil.DATA_ERROR)`. The comment inside the block says that a bad reply never reaches the caller as an exception. The catch is wider than that intent, though: it also catches whatever the caller's `SuccessData` throws.

The callers are the splash activity and the splash-select presenter. Both pass themselves as the `ResultData`. Their `SuccessData` is where the UI reacts to the city info. If that handling throws halfway, this class reports a data error back into the same object. The object has then seen both a success and an error for one request, and it has already acted on part of the success. That double delivery is the real defect.

The second gap is a reply that parses to null. For a body of the literal text `null`, fastjson returns null without throwing; an empty body probably behaves the same. The present lines then call `saveMainList(null)`, which probably clobbers or breaks the cached list. After that they call `SuccessData(null, resultId)`, so the caller receives a "successful" result it cannot use.

I want parsing and caching to stay guarded exactly as now, and the delivery to happen outside that guard. I am moving the parse-and-save steps into a private helper. It returns the parsed object, or null when:
- parsing throws,
- parsing yields nothing, or
- saving throws.

`onSuccess` then makes one decision. On null it reports the data error. Otherwise it calls `SuccessData` with no surrounding catch.

Building the empty `NormalFailed` and calling `ErrorData` with `UrlUtil.DATA_ERROR` also goes into a small private method. That keeps the error shape identical to what callers receive today. The original exception was never passed along before, so nothing is lost on that front.

One alternative is to keep the single try block and add a flag set just before `SuccessData`, so the catch can tell where it came from. That still swallows the caller's exception silently, which hides real bugs in the UI code.

Another is to catch exceptions from `SuccessData` separately and drop them. That has the same problem.

Letting the exception escape `onSuccess` leaves the failure with its owner. It will probably surface through whatever thread `RealHttpInstance` delivers callbacks on. It will no longer be disguised as a server data error.

Order matters for the cache. The helper checks for null before calling `saveMainList`, so an empty reply leaves the previously cached list untouched. A save failure still returns null, so the rule that a cache failure becomes a data error is kept. `onFailure` is unchanged and still forwards the original network error object.

Two examples, from the activity with `UrlUtil.MAIN_CITY_INFO` as the id:
- A well-formed body whose `SuccessData` throws a NullPointerException. Today the activity gets that partial success and then `ErrorData(emptyFailed, DATA_ERROR)`. Afterwards the exception propagates out of `onSuccess` and no `ErrorData` follows.
- A body reading `null`. Today the code saves null into preferences and calls `SuccessData(null, MAIN_CITY_INFO)`. Afterwards nothing is saved and the activity gets `ErrorData(emptyFailed, DATA_ERROR)`.

A valid body with a well-behaved caller behaves exactly as before: it is cached first and then delivered with the caller's result id.

The comments have to follow. The header comment says the reply is parsed, cached and handed on; it now needs to say that an empty or unparsable reply is a data error and is not cached. The method javadoc should state that each request produces exactly one callback. The inline comment in `onSuccess` about bad replies moves with the logic, and it explains why delivery sits outside the guard.

A test should stub `RealHttpInstance` to deliver these bodies and check the callbacks:
- a valid JSON body: one `SuccessData` call with the caller's id;
- the body `null`: one `ErrorData` call with `DATA_ERROR` and no call to `saveMainList`;
- malformed JSON: one `ErrorData` call;
- a `ResultData` whose `SuccessData` throws: the exception escapes and `ErrorData` is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Fetches main-city data from the network for the requested coordinates. The JSON reply is parsed
  * into an RpMainCityInfo, cached in preferences, and then handed to the ResultData callback with
- * the caller's result id. The SourceCenter methods are stubs that do nothing or return null.
+ * the caller's result id. A reply that is empty or cannot be parsed is reported as a data error
+ * and is not cached. The SourceCenter methods are stubs that do nothing or return null.
  */
 package com.gallerix.imguider.ui.splash_select;
 
@@ -45,24 +46,46 @@
     }
 
     /**
+     * Parses the reply and caches it. Returns null when the body parses to nothing or when
+     * parsing or saving throws; an empty reply is never written to the cache.
+     */
+    private RpMainCityInfo parseAndCache(NormalResult<Call, Response> call) {
+        try {
+            RpMainCityInfo pRpCityInfo = JSON.parseObject(call.getData(), RpMainCityInfo.class);
+            if (pRpCityInfo == null) {
+                return null;
+            }
+            PreferenceUtils.INSTANCE.saveMainList(pRpCityInfo);
+            return pRpCityInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void reportDataError() {
+        NormalFailed<Call> pCallNormalFailed = new NormalFailed<>();
+        resultData.ErrorData(pCallNormalFailed, UrlUtil.DATA_ERROR);
+    }
+
+    /**
      * The caller's resultId is passed back only on success; every failure path reports
-     * UrlUtil.DATA_ERROR instead.
+     * UrlUtil.DATA_ERROR instead. Each request produces exactly one callback.
      */
     public void getMainCityInfo(RqMainCityInfo pRqCityInfo, final int resultId){
         RealHttpInstance.getCityViwes(pRqCityInfo,new RealCallback() {
             @Override
             public void onSuccess(NormalResult<Call, Response> call) {
-                try {
-                    // The reply is cached before SuccessData is called. A parse or save exception
-                    // becomes an empty NormalFailed reported as a data error, so a bad reply never
-                    // reaches the caller as an exception.
-                    RpMainCityInfo pRpCityInfo = JSON.parseObject(call.getData(), RpMainCityInfo.class);
-                    PreferenceUtils.INSTANCE.saveMainList(pRpCityInfo);
-                    resultData.SuccessData(pRpCityInfo, resultId);
-                }catch (Exception e){
-                    NormalFailed<Call> pCallNormalFailed = new NormalFailed<>();
-                    resultData.ErrorData(pCallNormalFailed, UrlUtil.DATA_ERROR);
+                // The reply is cached before SuccessData is called. An empty reply or a parse or
+                // save exception becomes an empty NormalFailed reported as a data error, so a bad
+                // reply never reaches the caller as an exception.
+                RpMainCityInfo pRpCityInfo = parseAndCache(call);
+                if (pRpCityInfo == null) {
+                    reportDataError();
+                    return;
                 }
+                // Delivered outside the parse guard so that an exception thrown by the caller's
+                // own SuccessData is not turned into a second, ErrorData callback.
+                resultData.SuccessData(pRpCityInfo, resultId);
             }
 
             @Override
